The Dashboard tests cover only the happy paths of a few features, so some regressions would go unnoticed. Nothing checks that a back press after the two-second window has passed only warns again instead of closing. Nothing checks that the rating prompt stays away when the launch count is reached but the days have not passed. Nothing checks that the how-to-play button still opens its dialog on later launches, once the first-run dialog is remembered. Cover these three behaviours and make the header describe them.

The test class drives Dashboard on Robolectric and checks a handful of behaviours, but each one only from one side. `secondBackWithinTwoSecondsCloses` presses back twice with no time between the presses. It proves the second press inside the window finishes the activity. It does not prove the window ever closes. If the activity stopped resetting its state after the timeout, every later press would close the app at once. That breaks the reason for the feature, and the test would still pass.

The rating prompt has the same gap. `rateAfterFiveDaysAndLaunches` makes four launches, moves the clock six days and asserts that only the first-run dialog has been shown. That shows four launches plus the days are not enough. Nothing shows the other half: five launches with no time passed must not prompt either. A prompt that fires on the launch count alone would interrupt new users on their first day, and no test would notice.

The first-run dialog is covered by `startsWithTitleFontLogoAndTheHowToPlayDialogOnlyOnce`. It shows that a second launch does not pop the dialog up again. `howToPlayShowsTheTextWithAWorkingLink` presses the how-to-play button, but only on the very first launch, after dismissing the auto-shown dialog. Suppose the code that remembers the first run also blocked the dialog itself. The button would then stop working on later launches, and both tests would still pass. A user who skipped the first dialog would have no way to read the rules.

So I want three new cases and one sharpened check, all in the file's existing style. That means `launch()` for each start, `Screens.idle` to move time, and `ShadowDialog` and `ShadowToast` for what was shown. I don't want to restructure the helpers. `rateAfterFiveDaysAndLaunches` and `findRatingBar` stay as they are, because the two rating tests depend on their exact sequence.

For the back press, I add `backAfterTwoSecondsOnlyWarnsAgain`. It presses once, idles three seconds and presses again. That press must not finish the activity. It must show the "Press back again to close the app" toast a second time, so `ShadowToast.shownToastCount()` is 2. A third press straight after must then finish, which shows the warning really restarted the window.

Three seconds is deliberate. It sits clearly past the two seconds named in the existing test's name and comment, without depending on an exact boundary I can't read from here. I assume the window in Dashboard is measured on the clock that `Screens.idle` advances. That is probably true, because the rating tests already rely on that helper to move the app's notion of time by days. It still has to be checked against the activity's code.

I also sharpen the existing back test by asserting that exactly one toast has been shown after the first press. Today it reads only the latest toast's text, so a stray earlier toast with the same message would slip by. The count makes the contrast with the new test exact: one toast there, two in the expired case.

For the prompt, I add `fiveLaunchesWithoutTheDaysShowNoRatingPrompt`. It launches five times with no idle and asserts the shown-dialog count is still 1, the first-run dialog. It then idles six days, launches once more, and asserts the count becomes 2 with "How's the app?" as the latest title. That second half matters. Without it, the test would also pass if the prompt were broken entirely, because an absent prompt looks the same as a correctly withheld one. The same title assert is already used in `rateAfterFiveDaysAndLaunches`. The new test carries the same `@Config(instrumentedPackages = "com.c.a.a")` as the other rating tests, since the days are counted on that clock, and it keeps the same comment style.

Here is what these give in numbers. In the current back test, press, press gives one toast and `isFinishing()` true. In the new one, press, three seconds, press gives `isFinishing()` false with a toast count of 2. The next press then gives true. For the prompt, five launches on day zero leave the dialog count at 1. Adding six days and a sixth launch takes it to 2, and the latest dialog is titled "How's the app?". Compare the existing helper: four launches plus six days leave it at 1, and the fifth launch brings the prompt.

The how-to-play case, `howToPlayButtonStillOpensTheDialogAfterTheFirstRun`, launches twice and keeps the second Dashboard. It asserts one dialog so far, clicks `R.id.howToPlayButton`, and expects two shown dialogs. The latest must be showing and contain `R.id.sketchpadInfoLinkText`. I don't repeat the link checks. The earlier test owns those, and finding the text view is enough to tell this dialog apart from the rating prompt or anything else.

Finally, the comments have to stay true. The header paragraph lists what the class covers, so it now also names the expired back window, the days requirement, and the button on later launches. The javadoc of `rateAfterFiveDaysAndLaunches` says its idle check covers launches plus time alone. I add that the new test covers the other half, so a reader sees both conditions are tested. No existing assertion is removed or loosened, and no names other files might use change.

@@ -1,6 +1,8 @@
 /*
- * Drives Dashboard on Robolectric and covers its title, buttons and logo, the how-to-play dialog,
- * the routes to settings, the double back press to close, and the rating prompt. The rating prompt
+ * Drives Dashboard on Robolectric and covers its title, buttons and logo, the how-to-play dialog
+ * both on the first run and from its button on later launches, the routes to settings, the double
+ * back press to close together with the press that only warns again once the window has passed,
+ * and the rating prompt, which waits for both enough launches and enough days. The rating prompt
  * branches by stars to the store page or to a feedback email. Calling launch again within one test
  * sees what earlier launches saved. Robolectric resets app state between test methods, so each
  * method begins as a first install.
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void howToPlayButtonStillOpensTheDialogAfterTheFirstRun() {
+        launch();
+        Dashboard dashboard = launch();
+        // The second launch shows nothing by itself, so the only new dialog is the one the button
+        // opens. Remembering the first run must not keep the rules from the player.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dashboard.findViewById(R.id.howToPlayButton).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.sketchpadInfoLinkText));
+    }
+
+    @Test
     public void settingsButtonAndMenuItemOpenSettings() {
         Dashboard dashboard = launch();
         dashboard.findViewById(R.id.settingsButton).performClick();
@@ -110,6 +126,7 @@
         Dashboard dashboard = launch();
         dashboard.onBackPressed();
         assertEquals("Press back again to close the app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dashboard.isFinishing());
         // No time passes between the two presses, so the second one falls inside the two-second
         // window and finishes the activity.
@@ -117,10 +134,27 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        Dashboard dashboard = launch();
+        dashboard.onBackPressed();
+        // Three seconds on the clock put the second press outside the two-second window, so it
+        // counts as a first press again: another toast and no finish.
+        Screens.idle(Duration.ofSeconds(3));
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close the app", ShadowToast.getTextOfLatestToast());
+        // A press straight after the new warning is back inside the window and closes the app.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
     /**
      * Four launches and then six days on the clock, followed by a fifth launch, make up the launch
      * count and day count the prompt waits for. The check after the idle shows that the four
-     * launches and the elapsed time alone have shown nothing but the first-run dialog. Setting
+     * launches and the elapsed time alone have shown nothing but the first-run dialog; the test of
+     * five launches without the days covers the other half. Setting
      * stars on the bar dismisses the prompt with no button press and opens a follow-up dialog,
      * which is returned.
      */
@@ -143,6 +177,25 @@
         // first child of the dialog's custom frame. A change to that nesting breaks this cast.
         ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         return (RatingBar) frame.getChildAt(0);
+    }
+
+    // The prompt counts days on the host's clock, which the test moves on.
+    @Test
+    @Config(instrumentedPackages = "com.c.a.a")
+    public void fiveLaunchesWithoutTheDaysShowNoRatingPrompt() {
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        // All five launches fall on the first day, so the launch count is met but the day count is
+        // not, and the first-run dialog stays the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once the days have passed, the next launch brings the prompt, which shows it was held
+        // back by the days and is not simply missing.
+        Screens.idle(Duration.ofDays(6));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("How's the app?", shadowOf(rating).getTitle().toString());
     }
 
     // The prompt counts days on the host's clock, which the test moves on.
